The search screen sends a request for every change to the search field. Typing a four-letter word quickly starts four searches, and most are thrown away at once. Adding a trailing space also wipes the rows on screen and repeats the same search. Searching should start only after typing pauses for about 300 ms, with the loading state still appearing immediately. Text that trims to the current query should leave results or a running search alone, unless that search failed. Clearing the field must still hide the list at once, and leaving the screen must drop any search not yet started.

Today onQueryChanged treats every call as a fresh search. It drops whatever results are held, and for a non-empty query it shows the list, turns on the loading state and calls performSearch right there. Nothing stands between a keystroke and a request, so the number of requests equals the number of text changes. The request id lets an outdated request be cancelled, but by then it has already been sent.

Take someone typing "chat" with 100 ms between letters. Under the present lines, performSearch runs for "c", "ch", "cha" and "chat", and the first three are superseded almost as soon as they start. What the user wants is the last one. On a messaging backend this is wasteful, and it probably also brings the client closer to whatever rate limits the search calls have.

The second half of the problem comes from trimming. The class comment says the text goes, trimmed, to SearchState, so typing "chat" and then a space delivers "chat" twice. The method never compares the incoming query with the one it already has, so the second call sets results to null, empties the adapter and asks for the same thing again. The user sees correct rows vanish and come back for no reason.

The remedy for the first part is to hold the search back. A main-thread Handler belonging to SearchState posts a Runnable with a delay of 300 ms, and each real change of query removes the one posted before it. With the same four letters at 0, 100, 200 and 300 ms, three Runnables are removed before they fire and one runs at about 600 ms, calling performSearch once with "chat". I choose 300 ms because it bridges the gaps in ordinary typing and still feels prompt after the last letter; it is a named constant, so tuning it is a one-line matter.

I keep the delay inside SearchState and do not put it in the text listener. SearchState already owns the request id and the cleanup in release, so the waiting search lives and dies by the same rules as the sent one. If the listener held the delay, clearing the field and destroying the fragment would each need to reach across to cancel something they do not own, and the loading state would also start late.

Only the sending is delayed. The old rows still go immediately, the list still shows and the empty view still switches to progress at the keystroke, so the screen reacts at once and the wait looks like part of the search. Clearing the field does not wait either: the empty branch records the query and hides the list in the same call, as it does now.

Cancelling now has two parts: a Runnable that may still be waiting and a request that may already be out. The same requestId block stands in both release and the empty branch, and adding a second step to each copy invites one of them to be forgotten. I gather both steps in cancelSearch and call it from release and from onQueryChanged before the branches split. That also means an earlier request is cancelled when the text changes, not 300 ms later when the next one is sent, so it has less chance to deliver rows for a query the user has moved past.

For the repeated text I need to know which query the screen is currently working on. The existing query field does not serve, because for non-empty text it is set only when results arrive; while a search is waiting or running it still holds an older value. So I keep a separate activeQuery, set as soon as a non-empty query is accepted. When "chat" is active and "chat" comes in again, onQueryChanged returns before touching anything: rows stay, a running request continues, and a waiting search keeps its original timer.

The early return must not take away something that works today. After a failed search, adding a space currently starts the search over, which is a handy if accidental retry. If activeQuery survived the error, that space would do nothing and the user would be left with the empty view. The error callback therefore forgets the active query, and the same text is accepted again. A search that succeeds with no rows is different: its answer is known, so the query stays active and is not repeated.

Recreating the view is the other case that needs care. SearchState belongs to the fragment and can outlive a set of views, and attachAdapter hands the held results to a new adapter. A new list probably starts hidden until a query comes in, so if the same text were entered as a single change, say by pasting, the early return would leave it hidden. Clearing activeQuery in attachAdapter avoids this, because the first text after attaching is always treated as new. It cancels nothing, so a search in progress can still fill the new adapter.

On leaving the screen, release goes through cancelSearch, which removes the waiting Runnable. Without that, closing the screen within 300 ms of the last letter would let the Runnable fire and send a request for a fragment that is gone. The Runnable also clears its own reference before it calls performSearch, so waitingSearch is non-null only while something is really waiting.

The listener itself stays as it is: it is still built per query, still wrapped in ThreadSafeSearchListener, and captures the same query string. Holding it in a local variable lets the Runnable pass it to performSearch later. One existing weakness remains. A callback that has already been posted when its request is cancelled can still arrive, as it can now. If it is an error, it stops the progress indicator, as it does now, and forgets the active query, and the only new outcome is that repeating the text searches again, which is today's behaviour anyway.

Nothing changes for callers. The contacts screen and the add-friend screen construct the activity from a Bundle and present it, and the constructor and its argument are not involved. They do get the new pacing, which is the intent. The class comment has to mention the pause and the unchanged-text rule, and the remark that results are dropped on every change needs correcting, since a repeat no longer drops them.

A test should drive onQueryChanged with a controllable main looper. Four quick queries must yield one search, for the last text, and none before 300 ms have passed. A repeat of the active query must leave results and requestId untouched, while a repeat after an error must search again. An empty query or a release during the wait must leave nothing to fire, and a repeat after attachAdapter must be accepted. I would also check that progress is requested at the keystroke itself and not when the delay ends.

@@ -1,7 +1,8 @@
 /*
  * A search screen: text typed in the action bar's search field goes, trimmed, to SearchState.
- * SearchState cancels any pending request and starts a new one through SearchExtHelper, either a
- * group search or a username search depending on searchType. Results come back through
+ * SearchState cancels any pending request and, once typing has paused for SEARCH_DELAY_MS, starts
+ * a new one through SearchExtHelper, either a group search or a username search depending on
+ * searchType. Text that trims to the active query changes nothing. Results come back through
  * ThreadSafeSearchListener, which delivers them on the main thread, and are pushed into the
  * MultiTypeAdapter backing the RecyclerListView. Tapping a user or chat row opens a ChatActivity.
  * SearchState holds the query, results, adapter and pending request id; it is initialised on
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -383,6 +385,24 @@
 		 */
 		public int requestId = -1;
 
+		/**
+		 * How long the query must stay unchanged before its request is sent, in milliseconds.
+		 */
+		public static final long SEARCH_DELAY_MS = 300L;
+
+		public final Handler searchHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * The search posted to searchHandler whose delay has not run out yet, or null. Its request
+		 * has not been sent, so requestId does not cover it.
+		 */
+		public Runnable waitingSearch = null;
+		/**
+		 * The non-empty query that is waiting, being searched for or already answered. Unlike
+		 * query it is set as soon as the text changes. It is null when there is no such query,
+		 * when its search failed, or when a new adapter has been attached since.
+		 */
+		public String activeQuery = null;
+
 		public void init()
 		{
 
@@ -396,6 +416,21 @@
 				adapter.notifyDataSetChanged();
 				adapter = null;
 			}
+			cancelSearch();
+		}
+
+		/**
+		 * Drops the search still waiting for its delay, cancels the request already sent, and
+		 * forgets the query they belong to. Does nothing for a part that is not there.
+		 */
+		public void cancelSearch()
+		{
+			activeQuery = null;
+			if (waitingSearch != null)
+			{
+				searchHandler.removeCallbacks(waitingSearch);
+				waitingSearch = null;
+			}
 			if (requestId != -1)
 			{
 				SearchExtHelper.cancelRequest(requestId);
@@ -405,8 +440,15 @@
 
 		public void onQueryChanged(String query)
 		{
-			// Old results are dropped on every change, so stale rows vanish while the new search
-			// runs.
+			// The same query again, for example after typing a trailing space, keeps the rows shown
+			// or the search under way.
+			if (query != null && query.equals(activeQuery))
+			{
+				return;
+			}
+			cancelSearch();
+			// Old results are dropped whenever the query changes, so stale rows vanish while the
+			// new search waits and runs.
 			if (this.results != null)
 			{
 				this.results = null;
@@ -418,11 +460,6 @@
 			}
 			if (query == null || query.isEmpty())
 			{
-				if (requestId != -1)
-				{
-					SearchExtHelper.cancelRequest(requestId);
-					requestId = -1;
-				}
 				searchState.query = query;
 				getRecyclerView(SimpleSearchActivity.this).hide();
 			}
@@ -431,7 +468,8 @@
 				getRecyclerView(SimpleSearchActivity.this).show();
 				// The empty view shows its loading state until results or an error arrive.
 				getEmptyView(SimpleSearchActivity.this).showProgress(true, false);
-				performSearch(query, new ThreadSafeSearchListener(new SearchExtHelper.SearchListener()
+				activeQuery = query;
+				SearchExtHelper.SearchListener listener = new ThreadSafeSearchListener(new SearchExtHelper.SearchListener()
 				{
 					@Override
 					public void onSearch(SearchEntries entries)
@@ -454,10 +492,20 @@
 					@Override
 					public void onErrorMessage(String errorMessage)
 					{
-						// An error only stops the progress indicator; the message is not shown.
+						// An error only stops the progress indicator; the message is not shown. The
+						// query is forgotten, so entering the same text again repeats the search.
+						activeQuery = null;
 						getEmptyView(SimpleSearchActivity.this).showProgress(false);
 					}
-				}));
+				});
+				// The request goes out only after the delay; a further change of the query removes
+				// this search before it is sent.
+				waitingSearch = () ->
+				{
+					waitingSearch = null;
+					performSearch(query, listener);
+				};
+				searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS);
 			}
 		}
 
@@ -523,6 +571,9 @@
 			adapter.setData(results);
 			adapter.notifyDataSetChanged();
 			this.adapter = adapter;
+			// The adapter belongs to a new list, so the next text is handled as a new query even if
+			// it equals the last one. A search under way is not cancelled.
+			activeQuery = null;
 			return adapter;
 		}
 	}
